Taps on the flag menu image pick the wrong region whenever the image is drawn at a different size or offset from its bitmap. When the view is larger than the bitmap, a tap near the right or bottom edge can crash the app. Taps should be matched against the pixel actually shown under the finger, and taps outside the drawn image should open nothing.

The touch listener casts `event.getX()` and `event.getY()` to ints and passes them straight to `bitmap.getPixel`. The comment above says that view-relative coordinates index the bitmap as they are, but that only holds when the view shows the bitmap at one-to-one scale with no padding and no offset. The menu image is probably scaled to fit the screen. It goes through the ImageView's image matrix, and the bitmap behind a BitmapDrawable may also differ in pixel size from the drawable because of density scaling. So the sampled colour often belongs to a different spot than the one the user touched. If the view is wider or taller than the bitmap, `getPixel` gets coordinates past its bounds and throws `IllegalArgumentException` from inside the touch handler.

I want the listener to turn the touch point into bitmap pixel coordinates before sampling. The ImageView already describes how it draws: padding shifts the content, `getImageMatrix()` maps drawable space to content space, and the drawable's bounds define that drawable space. I subtract the padding, map the point through the inverse of the image matrix, and scale from the drawable bounds to `bitmap.getWidth()`/`getHeight()`. That covers every scale type. With FIT_XY the image matrix is the identity and the bounds equal the content size. With the other scale types the bounds are the intrinsic size and the matrix does the fitting. Using the bounds rather than the intrinsic size is what makes both cases work. Hard-coding a ratio between screen and image would break on other densities or layouts. Reading the matrix follows whatever the layout actually does.

After mapping, the point can fall outside the bitmap, for example in the letterbox margins of a centred image or on the padding. In that case the listener returns false without sampling, so no activity opens and nothing throws. This matches what `openWindows` already does for an unmatched colour. The check runs on the float values before truncation, because casting -0.4 to int gives 0 and would wrongly count a touch just outside the left edge as inside. If the matrix cannot be inverted (a zero scale), the listener also returns false. The return value stays false in every path, so normal view handling continues as before. `openWindows` and its colour triples do not change. The only new import is `android.graphics.Matrix`, and the misleading comment is replaced.

For example, take a bitmap 540 pixels wide drawn centred at 2x in a 1080-wide view with no padding. A tap at x=800 today calls `getPixel(800, …)` and crashes. With the mapping it samples x=400, the pixel actually under the finger. A tap at x=300 today samples bitmap column 300, which is in the wrong region. With the mapping it samples column 150.

A test should drive the listener with a scaled ImageView and a small bitmap made of known colour blocks. A tap over each block should reach the matching activity, and taps in the margins or beyond the bitmap's scaled size should open nothing and not throw.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -50,9 +51,24 @@
         ivMenu.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // View-relative coordinates index the bitmap as they are.
-                int evX = (int) event.getX();
-                int evY = (int) event.getY();
+                ImageView image = (ImageView) view;
+                // Translate view coordinates into bitmap pixels, undoing the padding, the image
+                // matrix (scale type) and any size difference between the drawable and its bitmap.
+                float[] point = new float[]{event.getX() - image.getPaddingLeft(), event.getY() - image.getPaddingTop()};
+                Matrix inverse = new Matrix();
+                if (!image.getImageMatrix().invert(inverse)) {
+                    return false;
+                }
+                inverse.mapPoints(point);
+                float bitmapX = point[0] * bitmap.getWidth() / image.getDrawable().getBounds().width();
+                float bitmapY = point[1] * bitmap.getHeight() / image.getDrawable().getBounds().height();
+
+                // Touches outside the drawn image open nothing.
+                if (bitmapX < 0 || bitmapY < 0 || bitmapX >= bitmap.getWidth() || bitmapY >= bitmap.getHeight()) {
+                    return false;
+                }
+                int evX = (int) bitmapX;
+                int evY = (int) bitmapY;
 
                 // get pixel color
                 int pixel = bitmap.getPixel(evX, evY);
